The floating call window forgets where the user put it. Each time the window opens again during a call, for example after moving to another activity, it goes back to the configured corner, even if the user has just dragged it away from something it was covering. The window should reopen where the user left it for as long as the same call UI lives. If the display size has changed since the drag, for example after a rotation, the configured corner and offsets should apply. A window that was never dragged should open exactly as it does today.

When the floating window opens, `enterPipModeFor` adds the container to the window manager with `overlay.layoutParams` and then always calls `RalderelAvatarUI.applyInitialPosition`. That call receives the configured corner, the horizontal and vertical offsets, the indicator size and the display size. Nothing in its arguments says where the previous window was, so every opening is treated as the first one.

The need follows from how short-lived a window is. `resetParticipantLayout` removes the container from its window and clears `pipDisposables`, and the next opening works with a new overlay. The position the user chose lives only in the old overlay's params, and no field of the class takes it over. A user who drags the window off a button has to drag it again after every activity change.

Here is an example with a 1080×2400 display. The user drags the window until its params hold x = 24 and y = 900, and then moves to another activity. Today the new window gets whatever `applyInitialPosition` computes from `initialCorner`, `horizontalOffset` and `verticalOffset`, and the values 24 and 900 play no part. With the new behaviour the stored display size equals the current 1080×2400, so the new window's params receive the saved gravity, x = 24 and y = 900, and `updateViewLayout` applies them.

The first question is when to read the position. Reading it as soon as `DragEnded` arrives looks natural, but the overlay also publishes `positionUpdates`, and the window probably still moves after the finger lifts, for instance to settle at an edge. A position read at `DragEnded` could therefore be a point the window only passed through. I read `overlay.layoutParams` when the window closes instead, because by then they describe where the window really ended up. If the window closes while it is still moving, the saved point is an intermediate one, which is still closer to the user's choice than the corner.

The second question is where to hook the closing. `resetParticipantLayout` is one way a window ends, but the comment on `pipDisposables` also names the fade-out with no activity and `clear()`. All three clear that composite. I therefore register a `Disposable.fromAction` in it, next to the drag subscriptions, and one piece of code covers every way of closing. The alternative is to keep the current overlay in a field and copy its params at each of those places, which makes it easy to miss one later. The order in which the composite disposes its members does not matter, because the action only reads a local variable and the overlay's params.

Only a drag should count as a choice. A local `dragDisplaySize` starts as null for each window and is set in the `DragEnded` branch. If it is still null when the window closes, the action saves nothing, so a call in which the user never drags keeps taking the `applyInitialPosition` path with the same arguments as before. If a window was restored from a saved position and not dragged again, the earlier `windowPlacement` simply remains, which is the right result across several activity changes in a row.

Rotation is the case that could do harm. With a position saved on 1080×2400, a y of 1900 lies outside a 2400×1080 display. I therefore store the display size with the position and compare the two sizes on opening. When they differ, the configured corner is used. The saved placement is not discarded at that point, so if the user rotates back without dragging in landscape, the portrait position fits again. A drag in landscape replaces it, since only one placement is held.

The display size has to be taken at the end of the drag and not when the window closes. A rotation that recreates the activity probably closes the window only after the display has already changed. Measuring at that moment would pair a portrait position with a landscape size, and the check would accept exactly the case it should reject. The opening code already builds a `Size` from `ScreenUtils.getDisplaySize(view.context)`, and I move that into `displaySizeOf` so that both measurements are made the same way and can be compared directly.

I save gravity together with x and y, because the two offsets only mean something relative to the edges that gravity names. Copying x and y alone would rely on every new overlay starting with the same gravity as the old one had at the end. `WindowPlacement` copies these three numbers and keeps no reference to the params or the overlay. The overlay probably holds on to the old activity's window manager through its update callback, so keeping the overlay itself between windows could keep a finished activity in memory.

On opening, the saved placement and `applyInitialPosition` are alternatives, not two steps in sequence. I considered calling the helper first and then overwriting its result, but the helper also receives the window manager and the container, so it may update the window itself, possibly later. Skipping it avoids a visible jump through the corner. The restored branch calls `updateViewLayout` after `addView`, so the container is already known to the manager at that point.

In the `DragEnded` branch I record the display size before calling `dropZoneHandler.onDragEnded`, since that call is given `onDragFinished` and may end up tearing the UI down. A drop on the zone probably ends the call, so a position saved there goes away with this object. The field belongs to the `CallUi` instance and is never written to storage, so a new instance starts at the configured corner. Other classes that take a `CallUi` need no change, because its constructor and existing members stay as they are.

Tests should pin down four cases. An undragged window that closes and reopens still goes through `applyInitialPosition`. A dragged one reopens with the gravity, x and y its params had at closing, including a value changed after `DragEnded`. A dragged one reopened on a different display size uses the configured corner. Finally, a restored window that is closed without another drag restores the same position a second time. It also still has to be checked on a device that a drag starting from a restored position follows the finger without a jump.

@@ -7,7 +7,8 @@
  * participant list adds and removes ParticipantViews, and the CallUiApi methods forward bounds,
  * publisher, visibility and speaker changes to the layout. Long-lived subscriptions sit in
  * disposables, while those tied to one floating window sit in pipDisposables; clear tears both
- * down.
+ * down. A floating window that the user has dragged reopens at the position it was left in, as long
+ * as the display size is the same.
  */
 package com.ralderel.sdk.core.internal.call.ui
 
@@ -116,10 +117,16 @@
      */
     private var pipContainer: RoundRelativeLayout? = null
     /**
-     * Holds only the subscriptions of the current floating window (drag events and delayed
-     * position updates). It is cleared on reset, on fade-out with no activity, and in clear().
+     * Holds only what belongs to the current floating window: its drag event and delayed position
+     * update subscriptions, and the action that saves its position. It is cleared on reset, on
+     * fade-out with no activity, and in clear().
      */
     private val pipDisposables = CompositeDisposable()
+    /**
+     * Where the user last left a dragged floating window. It stays null until a dragged window
+     * closes, and enterPipModeFor uses it only while the display size is the same.
+     */
+    private var windowPlacement: WindowPlacement? = null
     /**
      * Mirrors the latest pipRequested value seen by the combine. While it is true, onPipClicked
      * skips the fade in/out step.
@@ -713,35 +720,46 @@
             // Added with the overlay's params, which the drag callbacks later update.
             manager.addView(container, overlay.layoutParams)
             view.layoutParams = container.layoutParams
-            // Display size, together with the configured corner and offsets, sets the window's
-            // first position.
-            val point = ScreenUtils.getDisplaySize(view.context)
-            val x = point.x
-            val y = point.y
-            val displaySize = Size(x, y)
+            // A position the user chose wins while the display size is the one it was chosen on.
+            // Otherwise the configured corner and offsets set the window's first position.
+            val displaySize = displaySizeOf(view)
             view.setBackgroundColor(properties.pipBackgroundColor)
-            val config = properties.indicatorConfiguration
-            RalderelAvatarUI.applyInitialPosition(
-                overlay.layoutParams,
-                manager,
-                container,
-                size,
-                displaySize,
-                config.initialCorner,
-                config.horizontalOffset,
-                config.verticalOffset
-            )
+            val placement = windowPlacement
+            if (placement != null && placement.displaySize == displaySize) {
+                placement.applyTo(overlay.layoutParams)
+                manager.updateViewLayout(container, overlay.layoutParams)
+            } else {
+                val config = properties.indicatorConfiguration
+                RalderelAvatarUI.applyInitialPosition(
+                    overlay.layoutParams,
+                    manager,
+                    container,
+                    size,
+                    displaySize,
+                    config.initialCorner,
+                    config.horizontalOffset,
+                    config.verticalOffset
+                )
+            }
             // The view takes the indicator size, not the padded window size.
             view.resize(size.width, size.height, true)
             with(UiUtil) { container.fadeIn() }
             // The view is added after the window exists and has been positioned.
             container.addView(view)
+            // Display size at the end of the latest drag, or null while this window has not been
+            // dragged.
+            var dragDisplaySize: Size? = null
             // Drag events drive the drop zone. Position updates are applied 200 ms late on the
             // main thread, and only while the container is still attached.
             pipDisposables.addAll(
+                // Reads the position when the window closes, so movement after a drag is included.
+                Disposable.fromAction {
+                    dragDisplaySize?.let { windowPlacement = WindowPlacement(it, overlay.layoutParams) }
+                },
                 overlay.events.subscribe { event ->
                     if (event is DraggableEvent.WithRelativeData) {
                         if (event is DraggableEvent.WithRelativeData.DragEnded) {
+                            dragDisplaySize = displaySizeOf(view)
                             dropZoneHandler.onDragEnded(activity, onDragFinished)
                         } else if (event is DraggableEvent.WithRelativeData.DragStarted) {
                             dropZoneHandler.onDragStarted(screenSize, event)
@@ -773,6 +791,7 @@
         speakerSelectionEnabled = false
         // Safe-call: a container never created is skipped.
         pipContainer?.removeFromWindow()
+        // Also saves the position of a window that the user has dragged.
         pipDisposables.clear()
         layout.visibility = View.VISIBLE
         val speakingViewValue = layout.speakingViewValue
@@ -897,5 +916,27 @@
         return cs
     }
 
+    private fun displaySizeOf(view: View): Size {
+        val point = ScreenUtils.getDisplaySize(view.context)
+        return Size(point.x, point.y)
+    }
+
     // endregion Helpers
+
+    /**
+     * Copies the position out of a closing window's params, so that the params themselves are not
+     * kept. displaySize is the size of the display the position was chosen on.
+     */
+    private class WindowPlacement(val displaySize: Size, params: WindowManager.LayoutParams) {
+        // x and y are offsets from the edges that gravity names, so all three belong together.
+        private val gravity = params.gravity
+        private val x = params.x
+        private val y = params.y
+
+        fun applyTo(params: WindowManager.LayoutParams) {
+            params.gravity = gravity
+            params.x = x
+            params.y = y
+        }
+    }
 }
